The rule that decides what happens to an arriving signal in SerializedProcessor is written out separately in onSubscribe, onNext, onError and onComplete: drop it after termination, hold it while a delivery is in progress, or deliver it now. The four versions differ in shape, so it takes careful reading to see that they agree, and a fix to one can easily miss the others. Please state that rule once and have all four signals follow it. Nothing should change for callers: ordering, dropped signals, reported errors and cancelled subscriptions must stay exactly as they are.

Each of the four signal methods makes the same decision under this object's lock. If done is set, the signal must not reach source. If emitting is set, the signal goes into queue. Otherwise the caller sets emitting and calls source itself. The two terminal methods also set done along the way. That is one small state machine, but it is spelled out four times.

The spellings differ. In onNext and onComplete the method returns straight from inside the lock. In onError a local reportError carries the result out of the lock, and in onSubscribe a local cancel does the same job, with an extra else branch for the unlocked check. Each boolean only covers two of the three outcomes, because the queued case still leaves through a return in the middle of the synchronized block. I have to trace each method to convince myself that they agree.

The lazy creation of the queue is also repeated four times: read queue, test for null, construct a j7 with argument 4, store it back. Only the last step differs, and that difference matters, because onError calls f while the other three call c. At present that one meaningful letter sits at the bottom of five lines of identical setup, where it is easy to overlook or to normalise by mistake.

I do not see a wrong result in the present lines, so this is a rewrite for safety of maintenance and not a bug fix. The danger is in the next change: in code whose correctness depends on which fields are written under the lock and in which order, four copies are four chances to get it slightly wrong.

My plan is a private method, claim, that takes a flag saying whether the signal is terminal and returns one of three outcomes: TERMINATED, BUSY or OWNER. It tests done first, then sets done for a terminal signal, then tests emitting, and finally sets emitting. That is the order all four methods use today. A second private method, pendingQueue, returns the queue and creates it when it is null. Each signal method then reads the same way: claim under the lock, add to the queue on BUSY, and act on the other outcomes after the lock is released.

A boolean result would not be enough, since there really are three outcomes, and two of the methods do something visible for the terminated one: onError hands the throwable to pb2.Y and onSubscribe cancels the subscription. An enum would serve as well as int constants, but three private ints are enough for something that never leaves the class.

The tempting alternative is to let the shared method do the queueing too, by passing it the wrapped signal. I decide against that. The NotificationLite wrapper is built today only when the signal has to be queued, and passing it in would mean calling NotificationLite.next for every value, including those delivered directly. The shared method would also need to be told whether to use c or f. Keeping that one line in each signal method leaves the difference visible.

Another alternative is for claim to take the lock itself, so that callers need no synchronized block. That would be wrong. Between a BUSY answer and the addition to the queue the lock would be free, and the delivering thread could probably find nothing pending and give up ownership in that gap. The signal would then sit in a queue that nobody is draining. So the decision and the addition have to share one synchronized block, and the comment on claim says that the caller holds the lock and adds the signal before releasing it.

Take a value first. Suppose done is false, emitting is true, queue is null and a second thread calls onNext("a"). Under the present lines it enters the lock, passes the done test, sees emitting, constructs a j7 with 4, stores it in queue, adds NotificationLite.next("a") through c and returns. Under the new lines claim(false) returns BUSY and changes no field, pendingQueue constructs and stores the same kind of j7, c receives the same object, and the method ends because the outcome is not OWNER. The fields end up the same.

Now take the race on termination. An onError(e) call reads done as false, and another thread completes before the lock is taken. At present the inner test sets reportError to true and pb2.Y(e) is called outside the lock. With the new lines claim(true) finds done set and returns TERMINATED without touching emitting, and pb2.Y(e) is again called outside the lock. If done is false but emitting is true, both versions set done and then add the error through f, and neither calls pb2.Y nor source.onError.

The unlocked tests of done at the top stay. In onNext, onComplete and onError they are untouched. In onSubscribe the present form wraps the whole lock in a test of !done and sets cancel in the else branch; I turn that into an early s.cancel() and return, which gives the same single cancel call and matches the other three. The repeated test inside claim remains necessary, because done may change between the two.

Completion and error delivery still do not call drainQueue, while onNext and onSubscribe still do. The existing comment beside source.onComplete explains why, and it remains true, so I keep it next to the call. A source that calls back into onNext from within its own onNext also behaves as before: emitting is already set, so the nested value is queued even though it comes from the same thread. For that reason I word the BUSY constant as delivery being in progress, not as another thread holding it.

Nothing that other code can reach changes. The additions are all private, the fields keep their names and types, and the signatures of the signal methods stay. The opening comment of the file describes the outcomes correctly already, so it only needs a sentence saying where the choice between them is made.

Tests should pin each signal against each of the three states. A re-entrant source is the easy way to reach the busy state without threads: inside its onNext it can send another value, a completion, an error or a subscription, and the test checks that none arrives until the outer call has returned. After termination, a value and a second completion should vanish, a second error should go to pb2.Y, and a new subscription should be cancelled exactly once. A threaded race between onComplete and onError is worth having as well, checking that source sees only one terminal signal.

@@ -4,7 +4,8 @@
  * sets emitting and delivers directly. Callers arriving meanwhile wrap their signal with
  * NotificationLite and add it to queue, and the delivering thread drains that queue before
  * clearing emitting. Once done is set, later signals are dropped, extra errors go to pb2.Y and new
- * subscriptions are cancelled.
+ * subscriptions are cancelled. The choice between delivering, queueing and dropping is made in
+ * claim for every kind of signal.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  * @param <T> the value type
  */
 final class SerializedProcessor<T> extends jk0<T> {
+
+    /** Outcome of claim: a terminal signal came earlier, so this one must not reach source. */
+    private static final int TERMINATED = 0;
+
+    /** Outcome of claim: a delivery is in progress, so the signal has to be queued. */
+    private static final int BUSY = 1;
+
+    /** Outcome of claim: the caller now owns delivery and calls source itself. */
+    private static final int OWNER = 2;
 
     final jk0<T> source;
 
@@ -87,6 +97,39 @@
         }
     }
 
+    /**
+     * Decides what happens to one arriving signal and updates done and emitting to match. The
+     * caller must hold this object's lock and, on BUSY, queue the signal before releasing it.
+     *
+     * @param terminal true if the signal is an error or a completion
+     * @return TERMINATED, BUSY or OWNER
+     */
+    private int claim(boolean terminal) {
+        if (done) {
+            return TERMINATED;
+        }
+        if (terminal) {
+            done = true;
+        }
+        if (emitting) {
+            return BUSY;
+        }
+        emitting = true;
+        return OWNER;
+    }
+
+    /**
+     * Returns queue, creating it if nothing is pending. The caller must hold this object's lock.
+     */
+    private j7<Object> pendingQueue() {
+        j7<Object> q = queue;
+        if (q == null) {
+            q = new j7<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     protected void g6(bp2<? super T> subscriber) {
         source.subscribe(subscriber);
@@ -97,29 +140,21 @@
         if (done) {
             return;
         }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            done = true;
-
+        int outcome;
+        synchronized (this) {
+            outcome = claim(true);
             // Another thread is delivering, so the completion is queued for it to replay instead
             // of calling source concurrently.
-            if (emitting) {
-                j7<Object> q = queue;
-                if (q == null) {
-                    q = new j7<Object>(4);
-                    queue = q;
-                }
-                q.c(NotificationLite.complete());
-                return;
-            }
-            emitting = true;
+            if (outcome == BUSY) {
+                pendingQueue().c(NotificationLite.complete());
+            }
         }
 
         // No drainQueue follows completion: done already stops every later signal from being
         // queued.
-        source.onComplete();
+        if (outcome == OWNER) {
+            source.onComplete();
+        }
     }
 
     @Override
@@ -128,29 +163,17 @@
             pb2.Y(t);
             return;
         }
-        boolean reportError;
-        synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
-                done = true;
-                if (emitting) {
-                    j7<Object> q = queue;
-                    if (q == null) {
-                        q = new j7<Object>(4);
-                        queue = q;
-                    }
-                    q.f(NotificationLite.error(t));
-                    return;
-                }
-                emitting = true;
-                reportError = false;
-            }
-        }
-
-        if (reportError) {
+        int outcome;
+        synchronized (this) {
+            outcome = claim(true);
+            if (outcome == BUSY) {
+                pendingQueue().f(NotificationLite.error(t));
+            }
+        }
+
+        if (outcome == TERMINATED) {
             pb2.Y(t);
-        } else {
+        } else if (outcome == OWNER) {
             source.onError(t);
         }
     }
@@ -160,55 +183,38 @@
         if (done) {
             return;
         }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                j7<Object> q = queue;
-                if (q == null) {
-                    q = new j7<Object>(4);
-                    queue = q;
-                }
-                q.c(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
-        }
-
-        source.onNext(t);
-
-        drainQueue();
+        int outcome;
+        synchronized (this) {
+            outcome = claim(false);
+            if (outcome == BUSY) {
+                pendingQueue().c(NotificationLite.next(t));
+            }
+        }
+
+        if (outcome == OWNER) {
+            source.onNext(t);
+
+            drainQueue();
+        }
     }
 
     @Override
     public void onSubscribe(jp2 s) {
-        boolean cancel;
-        if (!done) {
-            synchronized (this) {
-                if (done) {
-                    cancel = true;
-                } else {
-                    if (emitting) {
-                        j7<Object> q = queue;
-                        if (q == null) {
-                            q = new j7<Object>(4);
-                            queue = q;
-                        }
-                        q.c(NotificationLite.subscription(s));
-                        return;
-                    }
-                    emitting = true;
-                    cancel = false;
-                }
-            }
-        } else {
-            cancel = true;
-        }
-
-        if (cancel) {
+        if (done) {
             s.cancel();
-        } else {
+            return;
+        }
+        int outcome;
+        synchronized (this) {
+            outcome = claim(false);
+            if (outcome == BUSY) {
+                pendingQueue().c(NotificationLite.subscription(s));
+            }
+        }
+
+        if (outcome == TERMINATED) {
+            s.cancel();
+        } else if (outcome == OWNER) {
             source.onSubscribe(s);
 
             drainQueue();
